The client tests leave several behaviours unchecked. Reloading the animations folder is only tested by counting entries after a wheel click. Nothing checks that an unchanged folder reloads to the same animations, that new files are parsed fully, or that broken ones are reported again. The frames of the nameless file are never compared. On the networking side, the comment claims packets move only the named model, but no second model is ever rendered. A drop for one entity could silently stop another's animation. These gaps should be covered without disturbing the shared state later tests rely on.

The test class shares one game across all its tests. The animations folder is filled in start() before Session.client builds the game, and everything printed during that start-up is captured into printed. After that, each test pokes the shared Minecraft instance. The file header says exactly this, and the tests take care to leave the folder and the screen as later tests expect. The gOpensTheWheel test, for instance, deletes f.txt and calls FrameAnimationClient.loadAnimations() so that "later tests, which index animations[0] and [1], see the same two entries".

Reloading is a real user-facing feature: the wheel has a click target that reads the folder again. Today the only check on it is assertEquals(3, ...) after f.txt is written and the click at 20,5. That shows a new file is counted. It does not show that the new file is parsed the way start-up parses files. It does not show that a reload of an unchanged folder gives back equivalent animations, or that files that were skipped at start-up are skipped and reported again. The reload after deleting f.txt is not checked at all, so if it left three entries the test would not notice, and only the later tests would break in confusing ways.

readsTheFormatAndLeavesOutBrokenFiles has a similar gap. It compares the frames of Wave in full, but for b it only checks the name and the interruptible flag. b is written as "frame 100\nbody_x=0.1". Its single frame should be Animation.Frame(100, Map.of(BodyPart.BODY_X, 0.1F)). Float.parseFloat("0.1") is exactly 0.1F, so the comparison is exact. BodyPart.BODY_X follows the same key convention as RIGHTARM_X and HEAD_Y, which the test already uses.

In talksToAServerWithTheMod, the comment says the renderer "poses models by that id, so these packets move only this model". Only one class_54 is ever rendered, so that claim is untested. A renderer that stored one global pose would pass today. So would a DropAnimationPacket handler that cleared every animation regardless of id. I want a second model, which I will call the bystander, to pin both down.

For the reload checks I want a small helper that captures the printed output of a reload. The file already has output(Executable), and loadAnimations is a static no-argument call, so the helper can be output(FrameAnimationClient::loadAnimations). I also want a lookup of an animation by name. The order of entries for new files is not something the test should guess: a and b land at indices 0 and 1, but I do not want to depend on where g lands. Arrays.stream with a filter on name() covers that, using only the standard library and the accessor the file already calls.

The first new test reloads the unchanged folder. Animation exposes frames() as an array, since the existing test wraps it with List.of. So comparing whole Animation objects could fall back to array identity if Animation is a record. I therefore compare field by field: name(), interruptible(), and List.of(frames()). Frame already compares by value in the existing assertions. I take a clone of the array before reloading in case the loader reuses the array. With the files a, b, c, d present, the expected result is two entries that match the old ones. The captured text should contain "Skipped c.txt" and "Skipped d.txt" again, and it should contain no skip message for a or b.

The second new test writes two more files. g is "name=Nod\nframe 1\nhead_y=0.25\nframe 4\nhead_y=-0.25". It has a name line and no interruptible line, and two frames that each name one part. h is "name=Broken\nframe 1\nnose_y=2", which uses an unknown key just as d does. After the reload, three animations should be loaded and the output should contain "Skipped h.txt". Nod should not be interruptible, since b shows that is the default. Its frames should be exactly [Frame(1, {HEAD_Y: 0.25}), Frame(4, {HEAD_Y: -0.25})]. Both values are exact binary fractions. Neither "Broken" nor "h" may appear as a name. This mirrors readsTheFormat for a freshly added file, instead of just counting it.

Cleanup matters because the state is shared. If an assertion fails midway, leaving g.txt and h.txt behind would push the count to four in gOpensTheWheel and break it for an unrelated reason. So the assertions sit in a try, and the finally deletes both files and reloads. After the finally, I assert that the count is back to two and that Nod is gone. That also checks that a reload really drops animations whose files were removed, not only that it adds new ones.

For gOpensTheWheel, the change is small. After deleting f.txt and calling loadAnimations, I add assertEquals(2, ...). The comment already promises that later tests see two entries, and now the test enforces it. The walking test depends on it through animations[1] being b.

For the network test, I construct the bystander right after other. Each new class_54 takes the next entity id, as the existing comment says, so the bystander's field_1591 differs from other's. I update the comment so it speaks of both models.

The sequence of packets follows from what the test already shows. After the Wave packet and one tick, other reads -1.5. Rendering the bystander should then read 0F, because no packet has named it. Next, I send a DropAnimationPacket for the bystander's id and tick once. Other should keep playing. The session readings in playsTheClickedSlotFrameByFrameThenEnds are -1.5 after the first tick and -2 after the second, so this tick probably moves other to frame 3 and rendering it reads -2F. Under a handler that ignored the id, it would read 0F instead. That is the difference this check pins down.

The existing drop for other then still expects 0F. After that I send one payload carrying Wave for both ids, which ServerTest.bytes already accepts as varargs, and tick once. Both models should read -1.5F. This shows that two models animate at once and that a dropped animation restarts from its first frame when sent again. Finally, I drop both and tick, and each model reads 0F. The test then ends with nothing playing, as it does today.

I keep start() untouched. Adding more files there would change the count of two that readsTheFormat and the wheel tests depend on. I also do not add assertions about parser behaviour the existing tests do not already imply, such as malformed numbers or frames out of order, because nothing here tells me what the loader does with them. Every new expectation reuses a rule the current tests already show. Those rules are the name line or the file name as the name, interruptible only when stated, part keys in any case, unknown keys skipping the file, and one tick per frame step. I also update the header comment to say that reloads must leave the folder as the later tests expect.

@@ -4,7 +4,8 @@
  * skip messages are captured. The static game, its wheel screen and its player then carry over
  * from test to test. Each test presses keys, clicks at screen points and ticks, then checks the
  * loaded animations, the pose the renderer gives, the bytes sent over a piped connection, or the
- * printed text.
+ * printed text. Tests that reload the folder must leave it holding only a, b, c and d again, so
+ * that every later test still finds Wave and b as the two loaded animations.
  */
 package met.freehij.fa;
 
@@ -72,6 +73,17 @@
         mc.method_2137();
     }
 
+    // Reads the folder again and returns what the loader printed while doing so.
+    static String reload() throws Throwable {
+        return output(FrameAnimationClient::loadAnimations);
+    }
+
+    // The animation with the given name, or null; new files are looked up by name so the tests do
+    // not rest on where the loader puts them.
+    static Animation named(String name) {
+        return Arrays.stream(FrameAnimationClient.animations).filter(animation -> animation.name().equals(name)).findFirst().orElse(null);
+    }
+
     @Test
     void readsTheFormatAndLeavesOutBrokenFiles() {
         Animation wave = FrameAnimationClient.animations[0], plain = FrameAnimationClient.animations[1];
@@ -82,6 +94,25 @@
         // frame 3 alone.
         assertEquals(List.of(new Animation.Frame(2, Map.of(BodyPart.RIGHTARM_X, -1.5F)),
                 new Animation.Frame(3, Map.of(BodyPart.RIGHTARM_X, -2F, BodyPart.HEAD_Y, 0.5F))), List.of(wave.frames()));
+        // b's single frame keeps its number 100 and its one part.
+        assertEquals(List.of(new Animation.Frame(100, Map.of(BodyPart.BODY_X, 0.1F))), List.of(plain.frames()));
+    }
+
+    @Test
+    void reloadingAnUnchangedFolderGivesTheSameAnimations() throws Throwable {
+        Animation[] before = FrameAnimationClient.animations.clone();
+        String again = reload();
+        // c and d are still broken, so each reload reports them again; a and b are never reported.
+        assertTrue(again.contains("Skipped c.txt") && again.contains("Skipped d.txt"));
+        assertFalse(again.contains("Skipped a.txt") || again.contains("Skipped b.txt"));
+        assertEquals(before.length, FrameAnimationClient.animations.length);
+        // Frames are compared as lists, since the frame arrays of a fresh load are new arrays.
+        for (int i = 0; i < before.length; i++) {
+            Animation now = FrameAnimationClient.animations[i];
+            assertEquals(before[i].name(), now.name());
+            assertEquals(before[i].interruptible(), now.interruptible());
+            assertEquals(List.of(before[i].frames()), List.of(now.frames()));
+        }
     }
 
     @Test
@@ -107,9 +138,38 @@
         // and [1], see the same two entries.
         Files.delete(Path.of("animations", "f.txt"));
         FrameAnimationClient.loadAnimations();
+        assertEquals(2, FrameAnimationClient.animations.length);
         mc.field_2816.method_124(80, 5, 0);
         // The click at 80,5 closes the wheel, leaving no screen.
         assertNull(mc.field_2816);
+    }
+
+    @Test
+    void reloadReadsNewFilesFullyAndForgetsDeletedOnes() throws Throwable {
+        // g is a good file with two frames of one part; h uses the unknown key nose_y like d.
+        write("g", "name=Nod\nframe 1\nhead_y=0.25\nframe 4\nhead_y=-0.25");
+        write("h", "name=Broken\nframe 1\nnose_y=2");
+        String again = reload();
+        try {
+            assertEquals(3, FrameAnimationClient.animations.length);
+            assertTrue(again.contains("Skipped h.txt"));
+            Animation nod = named("Nod");
+            assertNotNull(nod);
+            // Without an interruptible line, like b, Nod cannot be interrupted.
+            assertFalse(nod.interruptible());
+            assertEquals(List.of(new Animation.Frame(1, Map.of(BodyPart.HEAD_Y, 0.25F)),
+                    new Animation.Frame(4, Map.of(BodyPart.HEAD_Y, -0.25F))), List.of(nod.frames()));
+            assertNull(named("Broken"));
+            assertNull(named("h"));
+        } finally {
+            // Even after a failed check, later tests must find only Wave and b.
+            Files.delete(Path.of("animations", "g.txt"));
+            Files.delete(Path.of("animations", "h.txt"));
+            FrameAnimationClient.loadAnimations();
+        }
+        // A reload also drops animations whose files are gone.
+        assertEquals(2, FrameAnimationClient.animations.length);
+        assertNull(named("Nod"));
     }
 
     @Test
@@ -169,16 +229,39 @@
         // another player's animation plays on its model until its drop
         class_54 other = new class_54();
         class_86 renderer = new class_86();
-        // other takes the next entity id, and the renderer poses models by that id, so these
-        // packets move only this model.
+        class_54 bystander = new class_54();
+        // other and then bystander take the next entity ids, and the renderer poses models by
+        // that id, so packets naming other move only its model and leave bystander at rest.
         server.write(ServerTest.bytes(new AnimationDataPacket(wave, other.field_1591)));
         tick();
         renderer.method_341(other, 0, 0, 0, 0, 0);
         // -1.5 is the right arm angle of Wave's first frame.
         assertEquals(-1.5F, renderer.field_294.field_622.field_2295);
+        renderer.method_341(bystander, 0, 0, 0, 0, 0);
+        assertEquals(0F, renderer.field_294.field_622.field_2295);
+        // A drop naming bystander leaves other playing; this tick moves it on to frame 3's -2.
+        server.write(ServerTest.bytes(new DropAnimationPacket(bystander.field_1591)));
+        tick();
+        renderer.method_341(other, 0, 0, 0, 0, 0);
+        assertEquals(-2F, renderer.field_294.field_622.field_2295);
         server.write(ServerTest.bytes(new DropAnimationPacket(other.field_1591)));
         tick();
         renderer.method_341(other, 0, 0, 0, 0, 0);
         assertEquals(0F, renderer.field_294.field_622.field_2295);
+
+        // Both models can play at once, and a dropped animation starts again from its first frame.
+        server.write(ServerTest.bytes(new AnimationDataPacket(wave, other.field_1591), new AnimationDataPacket(wave, bystander.field_1591)));
+        tick();
+        renderer.method_341(other, 0, 0, 0, 0, 0);
+        assertEquals(-1.5F, renderer.field_294.field_622.field_2295);
+        renderer.method_341(bystander, 0, 0, 0, 0, 0);
+        assertEquals(-1.5F, renderer.field_294.field_622.field_2295);
+        // Both are dropped so nothing is left playing.
+        server.write(ServerTest.bytes(new DropAnimationPacket(other.field_1591), new DropAnimationPacket(bystander.field_1591)));
+        tick();
+        renderer.method_341(other, 0, 0, 0, 0, 0);
+        assertEquals(0F, renderer.field_294.field_622.field_2295);
+        renderer.method_341(bystander, 0, 0, 0, 0, 0);
+        assertEquals(0F, renderer.field_294.field_622.field_2295);
     }
 }
